The reinforcements node's "what is wrong" entry opens one dialog with the check points of every reinforcement merged into a single set. Check points that compare equal across reinforcements collapse into one line, so the dialog cannot tell the user which reinforcement is at fault, or that several are. With many nails, anchors, strips and struts, finding the faulty one is tedious. The node's context menu should also list each reinforcement that has check points, numbered by its position in the project, so the user can open the what-is-wrong dialog for that reinforcement alone. The merged entry stays as it is.

Today the context menu of the reinforcements node has a fixed shape: a title label, a separator, and one "qu_est_ce_qui_ne_va_pas" item. That item is enabled when the subcheckable reports any check points, and it passes the whole subcheckable to WhatIsWrongDialog.showWhatIsWrongDialog. The subcheckable is an ExternalizableReinforcementCheckable bound to the project. Its getCheckPointsToCheck walks project.getReinforcements() and pours every reinforcement's check points into one LinkedHashSet.

That merge is the cause of the gap. The comment on getCheckPointsToCheck already says it: the set keeps the order of the reinforcements but drops check points that are equal across reinforcements. Its getName also returns an empty string, so nothing in the dialog ties a check point back to a reinforcement. The aggregate view is fine for a quick "is anything wrong" answer. It is poor for finding the culprit.

Take a project with three reinforcements where the first and third each raise a check point that compares equal, and the second has none. Today the single menu item opens a dialog with one check point. The user learns something is wrong but not that two reinforcements are affected, nor which ones. With the new behaviour the menu keeps that same item and adds a separator followed by two items, "Renforcements #1" and "Renforcements #3" (the prefix is whatever the "renforcements" label resolves to). Each opens the dialog on that reinforcement's own check points. With an empty project, or one where no reinforcement has check points, the menu looks exactly as it does now: title, separator, and the disabled what-is-wrong item.

I want a per-reinforcement Checkable that WhatIsWrongDialog can take as it is. I will add a small static nested class, SingleReinforcementCheckable, that implements Checkable. It holds one Reinforcement and its 1-based position. isValid delegates to reinforcement.isValid(). getCheckPointsToCheck returns a fresh LinkedHashSet built from the reinforcement's check points, which keeps their order and gives the declared Set<CheckPoint> type regardless of the collection the reinforcement returns. getName gives the dialog something meaningful: the "renforcements" label followed by " #" and the number. I reuse the existing resource key rather than inventing one, because a new key would need resource entries this class cannot add.

One could pass the Reinforcement straight to the dialog, on the guess that it implements Checkable, since it already exposes isValid and getCheckPointsToCheck. That is probably true, but I would be relying on the type hierarchy and on whatever name the reinforcement reports, which may be empty or may not say which one it is. The wrapper works in either case and makes the number in the menu match the name in the dialog title.

Building the list belongs next to the aggregate logic, so ExternalizableReinforcementCheckable gets getReinforcementCheckablesWithCheckPoints. It iterates project.getReinforcements() in the same order that getCheckPointsToCheck uses and counts positions from 1. The counter advances for every reinforcement, including ones that are skipped, so a reinforcement keeps its number whether or not its neighbours have problems. That is why the example above yields #1 and #3 rather than #1 and #2. Like the existing methods, it reads the project on every call, so the menu reflects the current list whenever it is built. The method is public on the static class. A writer that builds the externalizable checkable from a bare project could use it too, though nothing needs that now.

For the filter I use a non-empty getCheckPointsToCheck rather than isValid() == false. The existing aggregate item is gated the same way, and a reinforcement that is valid can still carry warnings or info check points that the user may want to read. Every per-reinforcement item is therefore enabled, since it only appears when there is something to show.

getContextualMenuContent keeps returning JComponent[], because the base class and the tree rely on that signature. It now builds an ArrayList<JComponent> and converts it at the end. The title, the first separator and the merged item are added first, unchanged in text, icon, enablement and listener. A second separator and the per-reinforcement items follow only when the list is non-empty, so no dangling separator appears. Each item reuses "what_is_wrong_icon.png". The loop variable is final so the anonymous ActionListener can capture it in the style the file already uses. The imports gain java.util.ArrayList and java.util.List.

Nothing else moves. getText, getIcon and customizePaint still follow the aggregate subcheckable's worst gravity. isValid and getCheckPointsToCheck on ExternalizableReinforcementCheckable are untouched, so the node's overlay and the constructor call made from the input-file writing task get exactly what they get today. ReinforcementCheckable still binds to projectNode.getProject(). The class comment at the top does not mention the context menu, so I extend it by one sentence to mention the per-reinforcement entries.

There are a few edge cases. A project whose getReinforcements is empty yields an empty list and no extra menu rows. Reinforcements are numbered by list position, not by any identifier, so deleting one renumbers the ones after it the next time the menu opens. That matches the count shown in the node label, which also comes from the project. Because the menu is rebuilt on each request, a stale number cannot reach the dialog unless the project changes while the menu is open. In that case the wrapper still points at the Reinforcement object it was built from, so the dialog shows that object's current check points.

A test should build a project with three reinforcements where only the first and third have check points. It should assert that getReinforcementCheckablesWithCheckPoints returns two entries named with #1 and #3, and that each entry's getCheckPointsToCheck equals its reinforcement's own set. It should check that the aggregate getCheckPointsToCheck is unchanged. On the GUI side, the array from getContextualMenuContent should have length 3 when no reinforcement has check points. In the example above it should have length 6: title, separator, merged item, separator and two items.

@@ -4,7 +4,8 @@
  * project: it is valid only if each of them is valid, and it merges their check points in order.
  * The label, icon and painted overlay follow that subcheckable's worst gravity. Selecting the node
  * shows the reinforcement property panel, and its tool set offers selection plus creation and
- * modification tools for nails, anchors, strips and struts.
+ * modification tools for nails, anchors, strips and struts. Besides the merged "what is wrong"
+ * entry, its context menu lists each reinforcement that has check points, numbered by position.
  */
 package com.obtevel.gui.tree;
 
@@ -35,7 +36,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -142,15 +145,28 @@
      * Returns the content of the context menu which appears when clicking with left or right button on the receiver.
      */
     public JComponent[] getContextualMenuContent(int indexInChildren) {
-        return new JComponent[]{
-            new ContextualTitleLabel(Resource.getLabel("renforcements")),
-            new JPopupMenu.Separator(),
-            new ContextualMenuItem(Resource.getLabel("qu_est_ce_qui_ne_va_pas"), Image.getIcon(new String[]{"what_is_wrong_icon.png"}), !subcheckable.getCheckPointsToCheck().isEmpty(), new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    WhatIsWrongDialog.showWhatIsWrongDialog(subcheckable);
-                }
-            })
-        };
+        List<JComponent> content = new ArrayList<>();
+        content.add(new ContextualTitleLabel(Resource.getLabel("renforcements")));
+        content.add(new JPopupMenu.Separator());
+        content.add(new ContextualMenuItem(Resource.getLabel("qu_est_ce_qui_ne_va_pas"), Image.getIcon(new String[]{"what_is_wrong_icon.png"}), !subcheckable.getCheckPointsToCheck().isEmpty(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                WhatIsWrongDialog.showWhatIsWrongDialog(subcheckable);
+            }
+        }));
+        // One entry per reinforcement with check points, so each can be inspected on its own rather
+        // than through the merged set where equal check points collapse into one.
+        List<SingleReinforcementCheckable> reinforcementCheckables = subcheckable.getReinforcementCheckablesWithCheckPoints();
+        if (!reinforcementCheckables.isEmpty()) {
+            content.add(new JPopupMenu.Separator());
+            for (final SingleReinforcementCheckable reinforcementCheckable : reinforcementCheckables) {
+                content.add(new ContextualMenuItem(reinforcementCheckable.getName(), Image.getIcon(new String[]{"what_is_wrong_icon.png"}), true, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        WhatIsWrongDialog.showWhatIsWrongDialog(reinforcementCheckable);
+                    }
+                }));
+            }
+        }
+        return content.toArray(new JComponent[content.size()]);
     }
 
 
@@ -230,6 +246,24 @@
             return checkPoints;
         }
 
+
+        /**
+         * Returns one checkable per reinforcement that currently has check points, in the order of
+         * the project's reinforcements and numbered from 1 by position in that list.
+         */
+        public List<SingleReinforcementCheckable> getReinforcementCheckablesWithCheckPoints() {
+            List<SingleReinforcementCheckable> checkables = new ArrayList<>();
+            // The number advances for every reinforcement, so skipped ones keep their positions.
+            int number = 1;
+            for (Reinforcement reinforcement : project.getReinforcements()) {
+                if (!reinforcement.getCheckPointsToCheck().isEmpty()) {
+                    checkables.add(new SingleReinforcementCheckable(reinforcement, number));
+                }
+                number++;
+            }
+            return checkables;
+        }
+
     }
 
 
@@ -242,4 +276,40 @@
         }
     }
 
+
+    /**
+     * Represents the checkable for a single reinforcement, named after its position in the project.
+     */
+    static public class SingleReinforcementCheckable implements Checkable {
+
+        private final Reinforcement reinforcement;
+
+        private final int number;
+
+
+        public SingleReinforcementCheckable(Reinforcement reinforcement, int number) {
+            this.reinforcement = reinforcement;
+            this.number = number;
+        }
+
+
+        @Override
+        public String getName() {
+            return Resource.getLabel("renforcements") + " #" + number;
+        }
+
+
+        @Override
+        public boolean isValid() {
+            return reinforcement.isValid();
+        }
+
+
+        @Override
+        public Set<CheckPoint> getCheckPointsToCheck() {
+            return new LinkedHashSet<>(reinforcement.getCheckPointsToCheck());
+        }
+
+    }
+
 }
